The consent wizard can only be used to ask for consent. Anyone who just wants to reread the data processing text and the notice on the right to object has to press "Ich stimme zu" to reach the second page, and that counts as a new consent. Callers should be able to open the same two pages purely for reading, with a fitting window title and neutral buttons, and without consent ever being reported. The class started on its own should offer this through the argument "ansicht". Asking for consent must keep working exactly as it does today.

The wizard has two pages, and next is the only way from the first to the second. In that method the call to super.next() and the assignment m_zugestimmt = true sit in the same branch, so turning the page and agreeing are one and the same act. For somebody being asked for consent that is right. For somebody who has already decided and wants to read the notice on the right to object again, it means that reading the second page produces a consent.

The labels have the same problem. InitPages always puts "Ich stimme nicht zu" on the cancel button and "Ich stimme zu" on the next button, under a title that speaks of consent. A reader who only wants information sees a question that nobody means to ask, and closing the window from the first page looks like a refusal. The texts themselves suit both purposes, so what is missing is a way to show them without the question.

I want the mode to be fixed when the wizard is created. A second constructor takes a boolean, and the existing one without arguments delegates with false. The places in the program that create this wizard use the argument-free form and then read IsZugestimmt, one acting when consent is given and the other when it is not. Both keep compiling and keep getting the consent dialog.

A setter called after construction would be the other obvious route, but it fits badly here. The constructor runs InitPages, and that is where title and labels are set, so a later switch would have to relabel everything again and could even arrive after the user has moved on. A final field assigned before InitPages runs avoids both problems. A subclass would also work, yet it would have to undo the flag that next sets, which is more fragile than never setting it.

In InitPages the title and the two labels become a choice between the modes. When viewing, the title is "Informationen zur Datenverarbeitung gem. DSGVO", the cancel button reads "Schließen" and the next button reads "Weiter". Otherwise the three present strings are used unchanged. The back button is hidden in both cases. Letting readers page back would be pleasant, but that depends on how the base class restores its buttons, and next would have to relabel them in the other direction as well, so I leave it out.

In next, the page comparison and the button handling stay shared. After the step, cancel and back are hidden and the next button reads "Schließen", which suits a reader just as well as somebody who has agreed. Only the consent itself depends on the mode: m_zugestimmt becomes true when the wizard is not merely showing the texts. I put the condition around that one assignment so that the two modes cannot drift apart in how they page.

Take a wizard created without arguments. Pressing next on the first page shows the notice and IsZugestimmt gives true, now and afterwards. Today there is no other kind of wizard, so a reader who presses the same button also ends up with true. With the new constructor and true as its argument, the same press shows the same notice, the button changes from "Weiter" to "Schließen", and IsZugestimmt gives false. Passing false gives the consent dialog, identical to the argument-free form.

The false from a viewing wizard needs care, because in the consent dialog false means that consent was not given. A caller that opens the reading view must not treat it as a refusal, and the comments on the flag and on the new constructor have to say so. I considered reporting the stored consent state instead, but the wizard does not know that state and should not claim it. Returning false is the honest answer to whether consent was given in this dialog.

The main method ignores its arguments at the moment. Letting it read "ansicht" as the first argument makes the view easy to look at without the rest of the program. With no argument, or with any other word in first place, it opens the consent dialog as before. The log line stays as it is and prints "zustimmung: false" in the reading view. The comment at the head of the file and the ones around the flag and in next currently say that advancing always records consent, so they have to be corrected along with the behaviour.

A test should pin down four things: the flag is false right after construction in both modes, advancing with the argument-free constructor sets it to true, advancing in the reading view leaves it false, and the labels match the mode before and after the step. Since next is protected, a test in the same package can call it directly, though it probably needs a graphical environment to build the widgets. What the cancel button does when pressed is decided in the base class and probably just closes the window; it still has to be checked that nothing there speaks of refusing.

@@ -4,6 +4,9 @@
  * pages and relabels the buttons so that Next means agree and Cancel means refuse. Advancing from
  * the first page sets the flag that callers read through IsZugestimmt, and main runs the wizard on
  * its own and logs that flag.
+ *
+ * The wizard can also be opened for reading only. It then shows the same two pages with neutral
+ * buttons and never sets the flag. main does this when its first argument is "ansicht".
  */
 package de.zenlatro.gui.fenster;
 
@@ -31,7 +34,8 @@
 			@Override
 			public void run() {
 
-				DSGVODatenverarbeitungWizard zustimmung_wizard = new DSGVODatenverarbeitungWizard();
+				boolean nur_ansicht = args.length > 0 && "ansicht".equals(args[0]);
+				DSGVODatenverarbeitungWizard zustimmung_wizard = new DSGVODatenverarbeitungWizard(nur_ansicht);
 				zustimmung_wizard.Exec();
 				
 				LogHelper.Out("zustimmung: " + zustimmung_wizard.IsZugestimmt());
@@ -67,12 +71,31 @@
 	
 	/**
 	 * Starts false and only next sets it to true. It is never reset, so a wizard closed through
-	 * the refuse button reports false.
+	 * the refuse button reports false. A wizard opened for reading only always reports false.
 	 */
 	boolean				m_zugestimmt = false;
 	
+	/**
+	 * True if the pages are only shown for reading and no consent is asked for.
+	 */
+	final boolean		m_nur_ansicht;
+	
+	/**
+	 * Creates the wizard that asks for consent.
+	 */
 	public DSGVODatenverarbeitungWizard()
 	{
+		this(false);
+	}
+	
+	/**
+	 * With nur_ansicht set, the wizard shows both pages without asking for consent. IsZugestimmt
+	 * then stays false, which must not be taken as a refusal.
+	 */
+	public DSGVODatenverarbeitungWizard(final boolean nur_ansicht)
+	{
+		// Has to be set before InitPages, which chooses title and button texts by it.
+		m_nur_ansicht = nur_ansicht;
 		InitPages();
 	    setPreferredSize(new Dimension(700, 500));
 	    SetToolbarHeight(32);
@@ -93,14 +116,20 @@
 	    AddPage(m_widerruf_page, "Widerruf");
 	    HideProgressbar();
 			
-		SetFrameTitel("Zustimmung zur Datenverarbeitung gem. Art. 15 DSGVO");
-
 	    ReadZustimmungText();
 	    ReadWiderspruchText();
 
-		GetCancelButton().SetText("Ich stimme nicht zu");
+		if(m_nur_ansicht) {
+			SetFrameTitel("Informationen zur Datenverarbeitung gem. DSGVO");
+			GetCancelButton().SetText("Schließen");
+			GetNextButton().SetText("Weiter");
+		}
+		else {
+			SetFrameTitel("Zustimmung zur Datenverarbeitung gem. Art. 15 DSGVO");
+			GetCancelButton().SetText("Ich stimme nicht zu");
+			GetNextButton().SetText("Ich stimme zu");
+		}
 		GetBackButton().SetVisible(false);
-		GetNextButton().SetText("Ich stimme zu");
 	}
 	
 	
@@ -118,17 +147,21 @@
 	@Override
 	protected void next()
 	{
-		// Compares by identity, so only a Next from the consent page advances and records consent.
-		// On the notice page this override does nothing and super.next is not called.
+		// Compares by identity, so only a Next from the consent page advances. On the notice page
+		// this override does nothing and super.next is not called.
 		if(m_zustimmung_page == GetCurrentPage()) {
 			super.next();
 			
-			// Once consent is given, only a close button remains, so the user cannot withdraw
-			// inside this dialog.
+			// On the notice page only a close button remains, so a user who has given consent
+			// cannot withdraw inside this dialog.
 			GetCancelButton().SetVisible(false);
 			GetBackButton().SetVisible(false);
 			GetNextButton().SetText("Schließen");
-			m_zugestimmt = true;
+			
+			// Turning the page while only reading is no consent.
+			if(!m_nur_ansicht) {
+				m_zugestimmt = true;
+			}
 		}
 	}
 
